The area list keeps its single choice inside the beans, but nothing outside the adapter can read or set that choice. The hosting screen learns the selection only through the tap callback, and it cannot preselect a row (for example, to restore an earlier choice) without changing the beans by hand. Callers need a way to ask which area is checked and to check one from code.

Today a row tap runs a loop over `listBeans` that calls `setCheck(false)` on every bean. It then sets the flag on the bean at `getAdapterPosition()`, passes that bean to `onItemDeleteListener.onItemClick` and calls `notifyDataSetChanged`. That is the only route by which the selection changes. The adapter offers `getJybAreaBean(int)` and `getItemCount`, so a caller that wants the current choice has to loop over positions and test `isCheck` itself. A caller that wants to preselect a row has to clear every other bean's flag, set one, and remember to refresh. The hosting activity receives the bean only inside `onItemClick`, so it has to mirror the selection in its own field if it needs the selection later.

I move the clear-then-set step into a private helper, `checkOnly(int)`, and use it in two places. The tap handler calls it in place of the inline loop. A new public `setCheckedPosition(int)` calls it and then `notifyDataSetChanged`. I keep the tap handler's order: flags are updated, then the listener runs, then the list rebinds. The listener therefore still sees the new flags, as the existing comment says. I considered having the public setter fire the listener too, but the listener stands for a user tap. Selecting from code, for example while restoring state, should not look like a fresh user choice to the activity. The setter also ignores positions outside `0..size-1` instead of throwing, because a restored index can easily be stale after the list is reloaded through `cleanData` and `setData`.

A new `getCheckedBean()` returns the first bean whose `isCheck` is true, or null when none is checked. It skips null entries in the same way `onBindViewHolder` does. `checkOnly` keeps the old loop's behaviour exactly, so nothing changes on the tap path. Because `setData` appends, two loaded batches could each hold a checked bean. In that case `getCheckedBean` reports the earlier one, and the next tap or `setCheckedPosition` call clears the other.

Take beans A, B and C, none checked. Under the present lines there is no single call that answers "what is selected". With the new lines, `getCheckedBean()` returns null. After a tap on B it returns B. Calling `setCheckedPosition(2)` leaves A and B unchecked and C checked, rebinds the rows so C's radio button shows as checked, and does not call `onItemClick`. `setCheckedPosition(5)` or `setCheckedPosition(-1)` on those three rows changes nothing. Existing callers that use the constructor, `setData` and `onItemClick` behave exactly as before.

A test should check four things. A tap still sets exactly one flag and reports that bean. `setCheckedPosition` checks only the requested bean, does not call the listener, and ignores out-of-range positions. `getCheckedBean` returns null for an empty or unchecked list and returns the right bean after either kind of selection.

@@ -95,12 +95,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Selection lives in the beans, not in the adapter, so all flags are cleared
-                    // before one is set.
-                    for(int i =0 ;i < listBeans.size();i++){
-                        listBeans.get(i).setCheck(false);
-                    }
-                    listBeans.get(getAdapterPosition()).setCheck(true);
+                    // Selection lives in the beans, not in the adapter, so checkOnly clears all
+                    // flags before one is set.
+                    checkOnly(getAdapterPosition());
 
                     // The listener runs before notifyDataSetChanged, so it already sees the
                     // updated flags, but the radio buttons redraw only afterwards.
@@ -114,4 +111,36 @@
     public JybAreaBean getJybAreaBean(int pos){
         return listBeans.get(pos);
     }
+
+    /**
+     * Checks only the bean at pos and rebinds the rows without calling the listener, so a
+     * selection restored from code is not reported as a tap. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int pos){
+        if(pos < 0 || pos >= listBeans.size()){
+            return;
+        }
+        checkOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public JybAreaBean getCheckedBean(){
+        for(int i =0 ;i < listBeans.size();i++){
+            JybAreaBean jybAreaBean = listBeans.get(i);
+            if(jybAreaBean != null && jybAreaBean.isCheck()){
+                return jybAreaBean;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnly(int pos){
+        for(int i =0 ;i < listBeans.size();i++){
+            listBeans.get(i).setCheck(false);
+        }
+        listBeans.get(pos).setCheck(true);
+    }
 }
